The exhibitor page's onCreateView does everything in one deeply nested loop: it reads Exhibitors.json, matches the key, and fills every view in place. Two patterns are copied over and over. Each optional field is checked with nullCheckWithField and then read again by name, four times. Each TextView is looked up by id and cast before setText, three times. This makes the page hard to read and easy to get wrong when a field is added.

Please separate finding the exhibitor from displaying it, and collapse the repeated patterns. What the page shows for any exhibitor or key must not change.

Today the body of onCreateView's try block runs four levels deep. It builds a JSONArray from the "Exhibitors" file for the current Eventkey and walks it with an index loop. For the first record whose EEX_EventExhibitorKEY equals ExhibitorKey, it sets the title, subtitle, contact detail and web description inline, then leaves with break. The lookup and the display are tangled together, so following either one means reading past the other.

The duplication inside the matching branch is mechanical. EET_DisplayName, EEX_Phone, EEX_Email and EEX_Description all follow the same shape: call NetworkCheck.nullCheckWithField(obj, name), and if it passes, call obj.optString(name) with the same literal repeated. Three places also write ((TextView) exhibitorInfoView.findViewById(id)).setText(...). Each copy is a chance to mistype a field name in one half of the pair and not the other.

I'll split the work into three pieces. The first is a lookup, findExhibitor, which returns the first record whose key matches exactly, or null. The second is bindExhibitor, which fills the views from that record. The third is a pair of small helpers. checkedField returns optString for a field when nullCheckWithField passes and null otherwise. setTextById does the find-cast-setText step. onCreateView keeps its try/catch and its final return, and only asks for the record and binds it when one is found.

I considered keeping the loop and just adding the two helpers inside it. That would shorten lines, but the lookup would still be mixed into the view code. With a separate lookup, the return inside the loop replaces break and says plainly that only the first match counts. I also considered having checkedField return an empty string instead of null. I rejected that because the contact line needs to tell "no value" apart from a value that passed the check, so the newline logic stays exactly as it is.

Behaviour has to stay identical, so I am careful with the details. The title is still set unconditionally from optString("EEX_DisplayName"). The subtitle and the web view are still touched only when their fields pass the check, so otherwise they keep their inflated state. The contact text is still built in a StringBuilder. The phone goes in first, and the e-mail is preceded by "\n" only when the builder already has content. The key comparison is still equals, which is case-sensitive.

findExhibitor declares throws Exception, because building the JSONObject can raise a checked JSONException. The call sits inside the existing try in onCreateView, so a malformed or missing file is still caught and printed the same way. A failure halfway through binding still leaves the views partly filled, as it does now. bindExhibitor and the helpers only call methods the file already calls, in the same way.

Two examples show that nothing changes. A record with EEX_Phone "555-0100" and EEX_Email failing the check gives a detail text of "555-0100" today. With the new code, checkedField yields "555-0100" and null, so the text is again "555-0100" with no newline. If ExhibitorKey is "abc" and the only record's key is "ABC", the present loop never matches and the layout returns with its defaults. findExhibitor returns null, bindExhibitor is skipped, and the same defaults are returned.

The callers that create ExhibitorInfo and call backToBackScreen are unaffected. The new methods are private, and the public signatures stay as they are. The comments about case sensitivity, the first match and the left-as-inflated subtitle move with the code they describe. A test should pin four things: the exact-case key match, that the first of two records with the same key is the one shown, the three contact combinations (both present, only one present, neither present), and that the subtitle and description views keep their inflated state when their fields fail the check.

@@ -37,33 +37,9 @@
 		mainFragmentActivity.setHeaderLabel(MenuNameValueSingleton.getMenu_instance(getActivity(), Eventkey).getMenuName("ExhibitorTypeList", "Exhibitors"));
 
 		try {
-			JSONArray jarray = new JSONObject(NetworkCheck.getStringFromJsonFile(getActivity(), Eventkey, "Exhibitors").toString()).getJSONArray("Exhibitors");
-			for (int i = 0; i < jarray.length(); i++) {
-				JSONObject obj = jarray.getJSONObject(i);
-				// Unlike the exhibitor list filters, this key match is case-sensitive.
-				if (obj.optString("EEX_EventExhibitorKEY").equals(ExhibitorKey)) {
-					((TextView) exhibitorInfoView.findViewById(R.id.modulescreens_title)).setText(obj.optString("EEX_DisplayName"));
-					// The subtitle is left as inflated when the type name fails
-					// nullCheckWithField.
-					if (NetworkCheck.nullCheckWithField(obj, "EET_DisplayName")) {
-						((TextView) exhibitorInfoView.findViewById(R.id.modulescreens_subtitle)).setText(obj.optString("EET_DisplayName"));
-					}
-					// Phone P and e-mail E give "P\nE". With only one of them present there is no
-					// newline, and with neither the detail text becomes empty.
-					StringBuilder contact = new StringBuilder();
-					if (NetworkCheck.nullCheckWithField(obj, "EEX_Phone")) {
-						contact.append(obj.optString("EEX_Phone"));
-					}
-					if (NetworkCheck.nullCheckWithField(obj, "EEX_Email")) {
-						contact.append(contact.length() > 0 ? "\n" : "").append(obj.optString("EEX_Email"));
-					}
-					((TextView) exhibitorInfoView.findViewById(R.id.modulescreens_detail)).setText(contact.toString());
-					if (NetworkCheck.nullCheckWithField(obj, "EEX_Description")) {
-						((WebView) exhibitorInfoView.findViewById(R.id.modulescreens_web)).loadDataWithBaseURL("", obj.optString("EEX_Description"), "text/html", "UTF-8", null);
-					}
-					// Only the first exhibitor with the key is shown.
-					break;
-				}
+			JSONObject exhibitor = findExhibitor(ExhibitorKey);
+			if (exhibitor != null) {
+				bindExhibitor(exhibitor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,10 +49,65 @@
 	}
 
 	/**
+	 * The first exhibitor of the event's Exhibitors.json whose key equals exhibitorKey, or null.
+	 */
+	private JSONObject findExhibitor(String exhibitorKey) throws Exception {
+		JSONArray jarray = new JSONObject(NetworkCheck.getStringFromJsonFile(getActivity(), Eventkey, "Exhibitors").toString()).getJSONArray("Exhibitors");
+		for (int i = 0; i < jarray.length(); i++) {
+			JSONObject obj = jarray.getJSONObject(i);
+			// Unlike the exhibitor list filters, this key match is case-sensitive.
+			// Only the first exhibitor with the key is shown.
+			if (obj.optString("EEX_EventExhibitorKEY").equals(exhibitorKey)) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the title, type subtitle, contact detail and description from one exhibitor.
+	 */
+	private void bindExhibitor(JSONObject obj) {
+		setTextById(R.id.modulescreens_title, obj.optString("EEX_DisplayName"));
+		// The subtitle is left as inflated when the type name fails nullCheckWithField.
+		String type = checkedField(obj, "EET_DisplayName");
+		if (type != null) {
+			setTextById(R.id.modulescreens_subtitle, type);
+		}
+		// Phone P and e-mail E give "P\nE". With only one of them present there is no
+		// newline, and with neither the detail text becomes empty.
+		StringBuilder contact = new StringBuilder();
+		String phone = checkedField(obj, "EEX_Phone");
+		if (phone != null) {
+			contact.append(phone);
+		}
+		String email = checkedField(obj, "EEX_Email");
+		if (email != null) {
+			contact.append(contact.length() > 0 ? "\n" : "").append(email);
+		}
+		setTextById(R.id.modulescreens_detail, contact.toString());
+		String description = checkedField(obj, "EEX_Description");
+		if (description != null) {
+			((WebView) exhibitorInfoView.findViewById(R.id.modulescreens_web)).loadDataWithBaseURL("", description, "text/html", "UTF-8", null);
+		}
+	}
+
+	/**
 	 * Back from this page: the screen below it is shown again.
 	 */
 	public void backToBackScreen() {
 		((ApplicationClass) getActivity().getApplication()).setBackPressed(true);
 		mainFragmentActivity.popFragments();
 	}
+
+	/**
+	 * The field's value when it passes nullCheckWithField, otherwise null.
+	 */
+	private String checkedField(JSONObject obj, String field) {
+		return NetworkCheck.nullCheckWithField(obj, field) ? obj.optString(field) : null;
+	}
+
+	private void setTextById(int viewId, CharSequence text) {
+		((TextView) exhibitorInfoView.findViewById(viewId)).setText(text);
+	}
 }
